On the undistributed customers screen, the only ways to drop picks are to untick rows one at a time or to reload the list, which starts paging again from page 1. Someone who picked the wrong customers several pages down loses their place or has to undo every pick by hand.

Let a long press on the sales layout offer to clear all picks, after a confirmation that states how many there are. The loaded rows and paging must stay as they are, and the shown count must return to 0. With nothing picked, a long press should behave as it does today.

The picks live in selectedList, and the one routine here that empties it wholesale is resetList. It sets currentPage back to 1, clears the list, writes the size into selectCountTextView, and then goes straight on to loadNextPage and a redraw. Clearing and reloading are therefore one action. That is right after a successful assignment, where the customers on screen are out of date, but it is wrong for someone who merely wants to start picking again.

The other route is the row itself. SaleItemClickListener asks isSelected and calls removeSelected, so a tap on a picked row takes that one customer out. For two or three picks this is fine. For picks spread over several pages it means scrolling back to find each one, and the count is the only hint that one has been missed. The pull gesture reaches resetList through SalesRefreshListener, so it does clear everything, but at the price of the paging position.

What is needed is the first half of resetList without the second. I want clearing the list and updating the count to live in one small helper, emptySelectedList, which resetList calls at the exact point where it does those two things itself. The order in resetList then stays the same: page number, selection, count, request, redraw. I considered having resetList call the complete user-facing clear, but that one also notifies the adapter, so the redraw would happen twice or move ahead of the request. Keeping the helper to the two shared steps avoids both.

Next is where the user triggers it. An entry in the "更多" popup would be the obvious home, but its rows come from a layout resource, and this change should stay within the activity. The count text is tempting too, yet if it sits inside salesLayout, which I would have to check, a long-click listener on it makes it consume touches and plain taps stop reaching the layout's click listener. salesLayout already has a click listener and so already takes those touches. Adding a long press there takes nothing away from an ordinary tap.

The return value of the long-click handler matters. When something is picked, it opens the confirmation and returns true, so Android does not also fire the click when the finger lifts. When selectedList is empty, it returns false, and a held press still ends as a click on SalesLayoutClickListener, just as it does now. The one difference a user can notice on the existing control is that holding it with picks present asks about clearing instead of acting like a tap.

I want a confirmation because a long press is easy to make by accident and the picks cannot be brought back once the list is cleared. The message carries the number of picks, so the user can see what is about to go. The negative button has no listener: AlertDialog closes itself, and nothing in the selection changes. Only the positive button calls clearSelection. The class is already an Activity, so it can serve as the dialog's context, and the new imports are limited to AlertDialog and DialogInterface.

Take a user who has loaded three pages, so that currentPage is 4, and has picked customers 101, 102 and 103. Today a pull that reaches resetList puts currentPage back to 1, empties the list, shows "0" and starts loading again. With the change, a long press on salesLayout shows "已选择3位家长，确定要清空吗？". Confirming empties selectedList, shows "0" and redraws, while currentPage stays 4 and no request goes out. Cancelling leaves all three picks and the count of 3.

With no picks, the same long press returns false before any dialog is built. The user never sees a question about 0 customers, and the click follows on release as before.

The redraw relies on the adapter taking its tick marks from the current selection. The comment in resetList says that notifyDataSetChanged redraws the current rows with the cleared selection before the reply arrives, so the same call should be enough here. It is still worth checking on a device, since in resetList the reply probably replaces the rows soon afterwards and could hide a tick that had stayed behind. The class comment and the one on selectedList also need a touch, because resetList will no longer be the place that writes the count.

A test should pin down four things. Confirming with three picks empties selectedList, sets the text to "0", and leaves currentPage and salesList alone. Cancelling changes nothing. A long press with an empty selection returns false and shows no dialog. And resetList still clears the picks, shows "0", returns to page 1 and sends its request, so that the flow after a successful assignment and the pull gesture keep working as they do.

@@ -5,10 +5,13 @@
  * allLoaded, which the listener and callback classes reach through this activity. Picked rows are
  * kept in selectedList and compared by "customid". The top-right "更多" text opens a popup with
  * quick-select and select actions, and a RESULT_OK reply for request code 2 clears the selection
- * and reloads from page 1.
+ * and reloads from page 1. A long press on salesLayout offers to clear the selection without
+ * reloading, so the loaded rows and the paging state stay as they are.
  */
 package com.seldavan.activity.workbench.sales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,8 +62,8 @@
     boolean loading = false;
 
     /**
-     * Chosen customer maps, matched by "customid" in isSelected and removeSelected; resetList
-     * shows its size in selectCountTextView.
+     * Chosen customer maps, matched by "customid" in isSelected and removeSelected;
+     * emptySelectedList clears it and shows the new size in selectCountTextView.
      */
     List selectedList = new ArrayList();
 
@@ -87,6 +90,48 @@
 
     public void initSalesLayout(){
         salesLayout.setOnClickListener(new SalesLayoutClickListener(UndistributedSaleActivity.this));
+        // With nothing picked the long press is not consumed, so it still ends as a normal click.
+        salesLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedList.isEmpty()) {
+                    return false;
+                }
+                confirmClearSelection();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 清空已选家长前先确认
+     */
+    private void confirmClearSelection() {
+        new AlertDialog.Builder(UndistributedSaleActivity.this)
+                .setTitle("清空选择")
+                .setMessage("已选择" + selectedList.size() + "位家长，确定要清空吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清空已选家长，不重新加载列表
+     */
+    private void clearSelection() {
+        // No request is sent and currentPage is untouched; the loaded rows are only redrawn.
+        emptySelectedList();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void emptySelectedList() {
+        selectedList.clear();
+        selectCountTextView.setText(selectedList.size()+"");
     }
 
 
@@ -135,8 +180,7 @@
         // runs right after the request is sent and before its reply, so it redraws the current
         // rows with the cleared selection.
         this.currentPage = 1; // 重置
-        this.selectedList.clear();
-        selectCountTextView.setText(selectedList.size()+"");
+        emptySelectedList();
         loadNextPage();
         adapter.notifyDataSetChanged();
     }
